A synchronized object carries a version, but nothing on the base class says which of two copies of one object is newer. compareTo goes by comparable id alone, so copies at different versions come out as equal and every caller has to compare version numbers by hand. Callers should be able to ask whether a copy is out of date against another, and to sort a mixed collection by object and then by version. Asking about a different object must be refused, not answered. compareTo keeps its results and messages. Previously serialized instances may become unreadable, which is acceptable.

The class comment says this base holds the sync concurrency fields, and the version is one of them. The point of a version on a synchronized object is to tell an old copy from a current one. Yet the two places I look at for the version are a bare getter and a bare setter: one returns SyncVersion, the other assigns it. Neither says what a higher or lower value means.

The natural place to look for an ordering is compareTo, and it does not help. It refuses null, refuses an object of another class, and then orders the two by getComparableId. The version never enters into it. That is a reasonable natural order for identity, but it means two copies of one object always compare as the same, however far apart they are.

A concrete pair shows it. Take two instances of the same class with comparable id 7, one at version 3 and one at version 5. Under the present lines thisId and otherId are both 7, so compareTo returns 0. The comment on equals says it leverages compareTo, so for this base those two copies count as equal as well. A caller who wants to know that the first is behind has to fetch both versions and compare them itself.

Doing that by hand is easy to get wrong in a quiet way. Versions presumably count per object, so 3 against 9 means nothing if the two numbers belong to different objects. A bare comparison of two longs cannot notice that. The check that both sides are the same object belongs beside the comparison, and this base class is where both the id and the version are available.

The tempting shortcut is to make compareTo look at the version when the ids match. I rule that out. It would change equality, and with it the behaviour of any set or map keyed on these objects: a reloaded copy would no longer find its older self. PKSyncObject also declares its own final compareTo, so the change would not reach its subclasses anyway. Identity and age are two questions, and they need two answers.

So I add compareSyncVersion, which returns -1 when this copy is older, 0 when both are at the same version and 1 when this copy is newer. On top of it sits isStaleAgainst, which is simply a result below zero. For the pair above, the copy at version 3 gets -1 and true, and the copy at version 5 asked the other way round gets 1 and false. Equal versions give 0 and false, because a copy is not stale against its equal.

For a different object I throw IllegalArgumentException instead of returning something neutral. If isStaleAgainst answered false for an unrelated object, the caller would read it as "my copy is current" and carry on, which is exactly the mistake worth preventing. With id 7 at version 3 against id 3 at version 9, the message ends in "ids differ: 7 and 3". The exception type is the one compareTo already uses for arguments it cannot compare.

Being the same object is decided by class and getComparableId, not by calling equals. Subclasses may define equality their own way; SNameMap, for one, has a final equals of its own. Going through getComparableId also respects overrides of the id. PKSyncObject supplies one that throws PelteRoInvalidIdException for an id that is zero or below, and I let that through, since an object without a valid id has no other copy to be measured against.

With the base version of getComparableId, which probably hands back the repository id as it stands, two unsaved instances could share the id 0 and would then be treated as one object. That matches what compareTo already does with equal ids, so I do not invent a second rule here. Their versions would simply be compared. A subclass that cares can refuse such ids in its override, and both the old and the new comparison then honour it.

Sorting needs something else, because a collection may hold several objects with several versions of each, and compareSyncVersion rightly refuses pairs with different ids. SYNC_VERSION_ORDER is a Comparator that goes by comparable id first and by version within one id. The pair with id 7 gives -1 where compareTo gives 0. Id 7 at version 3 against id 3 at version 9 gives 1, the same as the id order, so the larger version of the other object has no influence. I make it Serializable so that a sorted collection holding it can still be written out.

The null and class checks are now wanted in three places, so I move them out of compareTo into a private checkSameClass that takes the name to put in the message. For compareTo that name is "compareTo", and the two texts come out character for character as before. The checks still run null first, then class, and the ids are still read from this object before the other. The three-way comparison of longs moves into compareLongs for the same reason; I keep comparisons there and avoid subtracting, which could overflow.

The comments need to say what the code assumes. The getter now states that the higher version is the newer copy, which is my reading of the field; I still have to check that the persistence side only ever raises it. The comments on compareTo and equals say openly that the version plays no part. The one on cacheCopy notes that the copy carries the same version, which makes it a sensible thing to keep and compare with later.

One effect reaches beyond the calls themselves. The class is Serializable, and new public members alter the serialVersionUID that Java computes when none is declared, which is probably the case here. Instances serialized by an earlier build may then fail to load. Any addition to the public surface has that cost, and pinning an id now would not bring the earlier value back unless it were worked out from an existing build. Callers in source form are untouched.

A test should use a small concrete subclass and pin the id 7 pair in both directions, plus equal versions. It should check that another id, another class and null each raise IllegalArgumentException from compareSyncVersion and isStaleAgainst. It should sort a shuffled list with two ids and several versions through SYNC_VERSION_ORDER. Finally it should hold compareTo to 0 for copies at different versions and to its two existing messages, since that is the part other code already relies on.

@@ -4,12 +4,22 @@
 import com.peltero.utils.PKTimestamp;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * base for all synchronized objects; holds the sync concurrency fields
  * (created and modified times, repository id and version).
+ * The natural order and equality go by the comparable id only. To tell an older
+ * copy of an object from a newer one use compareSyncVersion or isStaleAgainst.
  */
 public abstract class PKSyncObjectBase implements Comparable, Serializable {
+
+    /**
+     * Orders objects of one class by comparable id, and copies of the same
+     * object by version, oldest first. Like compareTo it refuses objects which
+     * are not of the same class.
+     */
+    public static final Comparator SYNC_VERSION_ORDER = new SyncVersionOrder();
 
     private PKTimestamp SyncCreatedTime;
     private PKTimestamp SyncModifiedTime;
@@ -40,7 +50,9 @@
      * Get a shallow copy of a PKSyncObjectBase. Included in this copy will be all of the 
      * PKSyncObjectBase  fields.  Handles the PKTimestamps fields individually.
      * 
-     * @return Copy of this object with its own copies of the timestamps.
+     * @return Copy of this object with its own copies of the timestamps. It has
+     *         the same version, so it can be kept and compared later on with
+     *         compareSyncVersion.
      * @throws CloneNotSupportedException
      */
     public Object cacheCopy() throws CloneNotSupportedException {
@@ -70,32 +82,20 @@
 
     /**
      * calculates the difference between the two objects and returns 
-     * an integer which can be queried for equality or order.
+     * an integer which can be queried for equality or order. The version plays
+     * no part: copies of one object at different versions give 0.
      */
     public int compareTo(Object obj) throws IllegalArgumentException {
 
-        if (obj == null) {
-            throw new IllegalArgumentException(
-                    "PKSyncObjectBase.compareTo: obj cannot be null");
-        }
-
-        // Exact class match, so a subclass instance compared with its parent class throws.
-        if (this.getClass() != obj.getClass()) {
-            throw new IllegalArgumentException(
-                    "PKSyncObjectBase.compareTo: objects not of same class");
-        }
-
-        PKSyncObjectBase pkobj = (PKSyncObjectBase) obj;
+        PKSyncObjectBase pkobj = checkSameClass(obj, "compareTo");
 
         // Positive, zero or negative by id order; for example, ids 7 and 3 give 1.
-        long thisId = this.getComparableId();
-        long otherId = pkobj.getComparableId();
-        return (thisId < otherId) ? -1 : ((thisId == otherId) ? 0 : 1);
+        return compareLongs(this.getComparableId(), pkobj.getComparableId());
     }
 
     /**
      * decides whether or not this object equals the one passed in.  Leverages
-     * the compareTo implementation.
+     * the compareTo implementation, so the version plays no part here either.
      * @param obj Object to compare against.
      */
     public boolean equals(Object obj) throws IllegalArgumentException {
@@ -157,6 +157,8 @@
     }
 
     /**
+     * getter for SyncVersion. Of two copies of the same object the one with
+     * the higher version is the newer.
      *@return long SyncVersion,
      */
     public long getSyncVersion() {
@@ -189,6 +191,47 @@
      */
     public void setSyncVersion(long newSyncVersion) {
         SyncVersion = newSyncVersion;
+    }
+
+    /**
+     * compares the version of this copy with the version of another copy of
+     * the same object, that is one of the same class with the same comparable
+     * id.
+     *
+     * @param other Copy to compare against.
+     * @return -1 if this copy is older, 0 if both have the same version, 1 if
+     *         this copy is newer
+     * @throws IllegalArgumentException if other is null, is not of the same
+     *         class or has a different comparable id
+     */
+    public int compareSyncVersion(PKSyncObjectBase other)
+            throws IllegalArgumentException {
+
+        checkSameClass(other, "compareSyncVersion");
+
+        // Versions of two different objects say nothing about which one is older.
+        long thisId = this.getComparableId();
+        long otherId = other.getComparableId();
+        if (thisId != otherId) {
+            throw new IllegalArgumentException(
+                    "PKSyncObjectBase.compareSyncVersion: ids differ: "
+                            + thisId + " and " + otherId);
+        }
+
+        return compareLongs(this.getSyncVersion(), other.getSyncVersion());
+    }
+
+    /**
+     * decides whether this copy is out of date against another copy of the
+     * same object.
+     *
+     * @param other Copy to compare against.
+     * @return true if other has a higher version than this copy
+     * @throws IllegalArgumentException in the same cases as compareSyncVersion
+     */
+    public boolean isStaleAgainst(PKSyncObjectBase other)
+            throws IllegalArgumentException {
+        return compareSyncVersion(other) < 0;
     }
 
     /**
@@ -222,4 +265,52 @@
                 getClass().getName()).append(baseString()).toString();
     }
 
+    /**
+     * makes sure that obj can be compared with this object.
+     *
+     * @param method name of the comparison, used in the exception message
+     * @return obj, cast to PKSyncObjectBase
+     */
+    private PKSyncObjectBase checkSameClass(Object obj, String method)
+            throws IllegalArgumentException {
+
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "PKSyncObjectBase." + method + ": obj cannot be null");
+        }
+
+        // Exact class match, so a subclass instance compared with its parent class throws.
+        if (this.getClass() != obj.getClass()) {
+            throw new IllegalArgumentException(
+                    "PKSyncObjectBase." + method + ": objects not of same class");
+        }
+
+        return (PKSyncObjectBase) obj;
+    }
+
+    /**
+     * three-way comparison of two longs; gives -1, 0 or 1.
+     */
+    private static int compareLongs(long first, long second) {
+        return (first < second) ? -1 : ((first == second) ? 0 : 1);
+    }
+
+    /**
+     * implementation of SYNC_VERSION_ORDER. Serializable, so that sorted
+     * collections which use it can be serialized.
+     */
+    private static class SyncVersionOrder implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object first, Object second) {
+            PKSyncObjectBase one = (PKSyncObjectBase) first;
+            PKSyncObjectBase two = one.checkSameClass(second, "SYNC_VERSION_ORDER");
+
+            int byId = compareLongs(one.getComparableId(), two.getComparableId());
+            return (byId != 0) ? byId
+                    : compareLongs(one.getSyncVersion(), two.getSyncVersion());
+        }
+    }
+
 }
